Replay-list and Wi-Fi reply events from a camera carry no indication of which camera sent them, while the online-count event does include the device id. With several cameras connected at once, a screen that receives "no SD card", "no recordings", "recording list ready" or "Wi-Fi set" cannot tell which device it belongs to. These events should identify the sending camera the same way the online-count event does.

Each camera has its own CameraItem with its own worker thread, one per uid that CameraManager adds. Replies are decoded in processFrame(). For the recording list (2003), the code posts a NamedBundle named none_sdcard or none_replay when the list is empty. When the list is non-empty, it calls applyConfig and then posts getreplay.success. For 2005 it reads and discards the int and posts setwifi.success. In all four cases the NamedBundle is built from the name alone and posted straight to EventBus. notifyOnline() is the exception: it attaches a Bundle holding onlineNums, maxNums and deviceId. This means a listener of the online event can filter by camera, but a listener of the replay or Wi-Fi events gets the same anonymous event whichever camera answered.

I want one small private helper that builds the NamedBundle for a given name, attaches a Bundle with the device id under the key deviceId, and posts it. All four reply events then go through it. Reusing the key that notifyOnline() already uses lets a listener read the id the same way for every event. The other option the code suggests is encoding the device in the event name. That would break every existing subscriber that matches on the fixed names. Adding data to the bundle leaves the names, and any listener that only checks the name, untouched. I am not adding the discarded 2005 result to the event. That is a separate question, and the comment about it stays true.

Take two cameras, A and B, and ask both for recordings, where B reports nHighFileNum -1 and nFileNum 0. Today the bus receives one none_sdcard event with no attached data, and the UI cannot tell whether A or B lacks the card. With the helper, the event carries a bundle whose deviceId is "B", so the list screen for A can ignore it. Similarly, if A returns three entries, applyConfig still runs before the post. The getreplay.success event then arrives carrying deviceId "A", and the existing comment that listeners can read the new list on receipt stays correct.

There are a few edge cases. deviceId is only set by init() when it is non-empty, so it can in principle still be null. Bundle.putString accepts null, so the helper is safe and the listener would simply read null. The empty-list path still frees the frame and returns -1 exactly as before. Only the two posting blocks shrink to helper calls, and the 2005 local variable disappears because nothing else in the switch uses it. Bundle and NamedBundle are already imported. I am also adjusting the empty-list comment to mention the device id.

A test should feed a 2003 frame with nFileNum 0 and nHighFileNum -1 through a CameraItem initialised with a known id. It should then assert that the none_sdcard event's bundle returns that id for deviceId. The same check should cover none_replay, getreplay.success and setwifi.success. Finally, it should confirm that the event names are unchanged.

@@ -358,17 +358,14 @@
                         CameraConfigStore.ChannelConfig[] configs = new CameraConfigStore.ChannelConfig[nFileNum];
 
                         // An empty list posts the none_sdcard event when nHighFileNum is -1 and
-                        // the none_replay event otherwise. It returns -1, so run() sleeps before
-                        // the next poll.
+                        // the none_replay event otherwise, tagged with this device id. It returns
+                        // -1, so run() sleeps before the next poll.
                         if (nFileNum == 0)
                         {
                             if(nHighFileNum == -1) {
-
-                                NamedBundle bundle = new NamedBundle("com.auvilink.none_sdcard");
-                                EventBus.getDefault().post(bundle);
+                                notifyDeviceEvent("com.auvilink.none_sdcard");
                             } else {
-                                NamedBundle bundle = new NamedBundle("com.auvilink.none_replay");
-                                EventBus.getDefault().post(bundle);
+                                notifyDeviceEvent("com.auvilink.none_replay");
                             }
                             p2ptransdk.P2PReaderFreeFrame(liFrame);
                             return -1;
@@ -401,8 +398,7 @@
                         // The whole list is applied before the success event is posted, so
                         // listeners receiving it can read the new list.
                         CameraConfigStore.getInstance().applyConfig(listName, nHighFileNum, nFileNum, configs);
-                        NamedBundle bundle = new NamedBundle("com.auvilink.getreplay.success");
-                        EventBus.getDefault().post(bundle);
+                        notifyDeviceEvent("com.auvilink.getreplay.success");
                     }
                     break;
                 // The int is read and discarded, and the success event is posted whatever it
@@ -410,8 +406,7 @@
                 case 2005:
                     p2ptransdk.P2PFrameGetData(liFrame, reader.data, liLen);
                     reader.readInt();
-                    NamedBundle bundle = new NamedBundle("com.auvilink.setwifi.success");
-                    EventBus.getDefault().post(bundle);
+                    notifyDeviceEvent("com.auvilink.setwifi.success");
                     break;
                 // Resolution 0, 1 and 2 select the bpi2, bpi1 and bpi3 labels; any other value
                 // leaves the label empty. The frame rate is passed on as read.
@@ -705,6 +700,18 @@
     }
 
     /**
+     * Posts a reply event under the given name whose bundle carries this device id under
+     * deviceId, the same key notifyOnline() uses, so listeners can tell which camera answered.
+     */
+    private void notifyDeviceEvent(String action) {
+        NamedBundle bundle = new NamedBundle(action);
+        Bundle data = new Bundle();
+        data.putString("deviceId", this.deviceId);
+        bundle.setBundle(data);
+        EventBus.getDefault().post(bundle);
+    }
+
+    /**
      * Acts only after start(). It requests exit, joins the worker and waits for running to drop
      * before touching SDK objects, so no frame is read from a deleted reader. Objects are released
      * in reverse order of creation: stream readers, logout, then the search session, client and
